The test host can only bring up a loaded dashboard for Mia, the one account every test starts with. A test about a second user, such as someone with other data or none, has to build the sign-in flow itself: type the credentials, follow to the next screen, and wait for the progress overlay to clear. Mia's password also appears twice as a bare literal. The host should let a test create another account on the fake backend, sign it in and get its dashboard with the data loaded. It should also offer a named wait for any screen to settle. Mia's existing path must behave exactly as it does now.

Today `freshModule` creates Mia on `backend.projectz` with the literal password "sleepwell1". `dashboard()` then repeats that literal when it calls `signIn(start(), mia.email, "sleepwell1")`. It casts whatever `next` returns to `DashboardActivity` and waits with `waitUntil("the dashboard's data", () -> !busy(dashboard))`. Everything in that chain is tied to `mia`. The only way into the dashboard as anyone else is to copy those three steps into the test. The same `waitUntil(..., () -> !busy(x))` pattern already recurs across the tests for time zones, devices and reports.

The need comes from the host's own job, which is to drive the flow's start and sign-in. Those steps are not Mia-specific. Only the account and password are. I want the sign-in and dashboard steps parameterised by account. `dashboard()` stays as the zero-argument shortcut that delegates with `mia` and her password.

I pull the password into a constant, `MIA_PASSWORD`, used both where Mia is created and where she signs in, so the two can no longer drift apart. I keep the value "sleepwell1" unchanged. Tests that type it literally, such as the sign-in tests, keep working, and nothing on the fake server depends on a new value.

I add three things. The first is an overload of `signIn` that takes a `ProjectzApi.Account` and a password and types `account.email`. The second is `dashboard(ProjectzApi.Account, String)`, which does what `dashboard()` did, for any account. The third is a small `another(email, password, name)` that creates an extra account through the same `backend.projectz.create` call `freshModule` uses. I also add a generic `settled(what, activity)`, which waits under the given name until `busy(activity)` is false and then returns the activity. The dashboard uses it, and tests can use it for any other screen. I considered changing `drawer` to return the screen it opens. But the items open different things, and some may not open an activity at all, so I leave `drawer` alone.

Overload choice matters. Some test code signs in with two strings, `signIn("dora", "secret1")`. That is probably a helper of its own in that test class. A new static `signIn(String, String)` here could clash with an instance method of the same signature there. So the new overload takes three parameters: the login activity, an `Account` and a password. That cannot collide with a two-string form. I also don't know whether `backend.projectz.create` declares checked exceptions. `freshModule` declares `throws Exception`, so `another` does too, and `settled` does as well because it calls `waitUntil` just as `dashboard()` did.

Examples. Before, `dashboard()` types "mia@example.com" and "sleepwell1", follows to the next activity, waits under "the dashboard's data" and returns it. After, `dashboard()` calls `dashboard(mia, MIA_PASSWORD)`, which types the same two strings, waits under the same name through `settled`, and returns the same activity. For a new case, `dashboard(another("dora@example.com", "secret1", "Dora"), "secret1")` creates Dora on the backend, types her email and "secret1", and returns her dashboard once the overlay is gone. With a wrong password, `next` presumably does not yield a `DashboardActivity`, and the cast fails as it would for Mia today. That failure is the right signal, so I don't mask it.

Edge cases are few. `settled` captures its parameter in the lambda, which is fine because parameters are effectively final. The generic return keeps the caller's static type, so a `DashboardActivity` comes back as one without a second cast. The comment on `mia` now points to `MIA_PASSWORD`, and the new helpers get comments in the file's style. A test built on this should sign in a second account and assert that its dashboard loads. An existing dashboard test should still pass unchanged through the delegating `dashboard()`.

@@ -20,14 +20,16 @@
  * new process has them.
  */
 abstract class ProjectzHost extends JobHost {
+    /** The account every test starts with; its password is MIA_PASSWORD. */
     ProjectzApi.Account mia;
+    static final String MIA_PASSWORD = "sleepwell1";
 
     /** A new process's module statics, an account, and the service addresses the splash saves (the diagnose server's among them). */
     @Before
     public void freshModule() throws Exception {
         ReflectionHelpers.setStaticField(UserDataManager.class, "instance", null);
         FeatureFlags.challengesChanged = FeatureFlags.flagOne = FeatureFlags.flagTwo = FeatureFlags.flagThree = false;
-        mia = backend.projectz.create("mia@example.com", "sleepwell1", "Mia");
+        mia = backend.projectz.create("mia@example.com", MIA_PASSWORD, "Mia");
         startup();
     }
 
@@ -43,11 +45,31 @@
         return login;
     }
 
+    /** The given account's credentials typed and submitted on the login screen. */
+    static Activity signIn(Activity login, ProjectzApi.Account account, String password) {
+        return signIn(login, account.email, password);
+    }
+
     /** Mia signed in on the login screen: the dashboard, its data loaded. */
     DashboardActivity dashboard() throws Exception {
-        DashboardActivity dashboard = (DashboardActivity) next(signIn(start(), mia.email, "sleepwell1"));
-        waitUntil("the dashboard's data", () -> !busy(dashboard));
-        return dashboard;
+        return dashboard(mia, MIA_PASSWORD);
+    }
+
+    /** The given account signed in on the login screen: the dashboard, its data loaded. */
+    DashboardActivity dashboard(ProjectzApi.Account account, String password) throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) next(signIn(start(), account, password));
+        return settled("the dashboard's data", dashboard);
+    }
+
+    /** Another account on the backend beside Mia's, for tests that sign in someone else. */
+    ProjectzApi.Account another(String email, String password, String name) throws Exception {
+        return backend.projectz.create(email, password, name);
+    }
+
+    /** The activity once its progress overlay is gone, waited for under the given name. */
+    <A extends Activity> A settled(String what, A activity) throws Exception {
+        waitUntil(what, () -> !busy(activity));
+        return activity;
     }
 
     /** The drawer opened from the menu button, one of its items tapped. */
